The borough model keeps latitude and longitude only as raw text. Every screen that wants to place a borough on a map has to parse them itself, and it crashes when a coordinate is missing, blank or not a number. It also silently accepts values that are not real positions. The model should offer the coordinates as numbers, and give no value at all when they are absent or invalid.

Today `lat` and `lng` are plain `String` fields. `getLat` and `getLng` return whatever text the server or a setter put there. The field comment already admits the problem: a caller that runs `Double.parseDouble` on them gets a `NullPointerException` on null or a `NumberFormatException` on non-numeric text. Blank text also fails, since parsing an empty string throws. The model's own job is to describe a borough, and its location is part of that. Yet no caller can use that location without rewriting the same fragile conversion. Even a caller that writes it correctly can still accept nonsense: a latitude of "139.5" parses fine and produces a point that does not exist.

I keep the text fields and their getters and setters exactly as they are. The view code reads many of the other getters straight into text views. The serialized form, whether from a JSON mapper or Java serialization, is built from the fields, so I add no field. Changing `lat` to a `double` would break that stored format and the existing setter signatures. Instead I add two read-only accessors that return a boxed `Double`, or null when no usable coordinate exists. Both delegate to one private static helper that takes the text and a limit. The helper returns null for null text, for text that is empty after trimming, and for text that fails to parse. It also returns null for NaN and for any value below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive. I return null rather than throwing, because a missing pin is the right outcome on a map, and a thrown exception is what callers already suffer from.

Some examples. If `lat` is null, a caller parsing it today gets a `NullPointerException`; the new latitude accessor returns null. If `lat` is "", parsing throws `NumberFormatException`; the accessor returns null. If `lat` is "139.5", parsing yields 139.5 and a bogus point; the accessor returns null because 139.5 exceeds 90. If `lng` is "116.4", both give 116.4. The string "NaN" parses to NaN, and range comparisons against NaN are always false, so an explicit `isNaN` check is needed. "Infinity" is caught by the range check.

Two comments become partly false, so they change too. The class comment says any numeric use is the caller's job. That now needs an exception for the coordinates. The field comment should say that the new accessors return null where a direct parse would throw, and also for blank or out-of-range text. `getLat` and `getLng` themselves keep returning the raw string, so nothing a current caller sees changes.

A test should pin down null, empty, whitespace-only and non-numeric text mapping to null. It should check the exact bounds: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. It should cover "NaN" and "Infinity", and confirm that padded text such as " 39.9 " yields 39.9.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one borough's details, with every value held as a String, including
  * prices, coordinates and areas. Getters and setters pass values straight through, with no
- * parsing, trimming or checks. Each field is null until set, and any numeric use is the caller's
- * job. id and borough_id are separate fields, and nothing here keeps them equal.
+ * parsing, trimming or checks. Each field is null until set. The coordinates also have numeric
+ * accessors; any other numeric use is the caller's job. id and borough_id are separate fields,
+ * and nothing here keeps them equal.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.model;
 
@@ -28,8 +29,9 @@
     private String borough_developer;
     private String borough_address;
     /**
-     * Coordinates are text. A caller converting them with Double.parseDouble gets a
+     * Coordinates are stored as text. A caller converting them with Double.parseDouble gets a
      * NullPointerException on null, or a NumberFormatException on non-numeric text.
+     * getLatValue and getLngValue return null instead, and also for blank or out-of-range text.
      */
     private String lat;
     private String lng;
@@ -203,5 +205,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is null, blank, non-numeric or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is null, blank, non-numeric or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
